The mood playlist screen always shows an empty toolbar subtitle, so callers cannot add context under the title, such as a count or a short description. Callers should be able to supply an optional subtitle. Existing callers that pass only a title should see no change.

Today `getStartIntent` bundles only a title and the playlist list. `initial` then calls `setToolbarTitle(mTitle, "")`. The second argument is fixed to an empty string, so although the toolbar helper takes a subtitle, this screen can never use it. A caller that knows something useful to show under the mood name has no way to pass it through the intent.

I want to keep the current three-argument `getStartIntent` exactly as it is for callers. The mood playlist fragment already calls it with the context, `mTitle` and `mPlaylist`. So I am adding a four-argument overload that takes a subtitle, and the three-argument form will delegate to it with null. Adding a subtitle parameter to the existing signature would break that call. Reading the subtitle from some other source inside the activity would tie the screen to data it does not own.

The subtitle is stored under a new bundle key beside the title and list keys. `hasExtra` stays as it is, because the subtitle is optional and must not stop the screen from showing when it is missing. On the reading side I use `bundle.getString(BUNDLE_PLAYLIST_SUBTITLE, "")`. That default covers both a missing key and an explicitly stored null, so the old behaviour of passing `""` to the toolbar is kept exactly. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. The tracking label in `onStart` still uses only `mTitle`. Including the subtitle there would change the reported screen names.

For example, `getStartIntent(ctx, "Chill", list)` gives a toolbar of title "Chill" and subtitle "" both now and afterwards. `getStartIntent(ctx, "Chill", "12 playlists", list)` gives title "Chill" and subtitle "12 playlists". A test should check that the three-argument intent carries no subtitle and still leads to an empty toolbar subtitle. It should also check that a supplied subtitle is placed under the new key and reaches `setToolbarTitle` unchanged.

@@ -25,6 +25,7 @@
 
     private static final String BUNDLE_PLAYLIST_TITLE = "mood_playlist:title";
     private static final String BUNDLE_PLAYLIST_LIST = "mood_playlist:list";
+    private static final String BUNDLE_PLAYLIST_SUBTITLE = "mood_playlist:subtitle";
 
     /**
      * Filled by initial and read by onStart for the tracking label.
@@ -32,9 +33,19 @@
     String mTitle;
 
     public static Intent getStartIntent(Context context, String title, List<Playlist> playlist) {
+        return getStartIntent(context, title, null, playlist);
+    }
+
+    /**
+     * Same as the three-argument form, with a subtitle shown under the title in the toolbar.
+     * A null subtitle leaves the toolbar subtitle empty.
+     */
+    public static Intent getStartIntent(Context context, String title, String subtitle,
+                                        List<Playlist> playlist) {
         Intent intent = new Intent(context, MoodPlaylistActivity.class);
         Bundle args = new Bundle();
         args.putString(BUNDLE_PLAYLIST_TITLE, title);
+        args.putString(BUNDLE_PLAYLIST_SUBTITLE, subtitle);
         // Copying lets callers pass any List, such as an unmodifiable one, since
         // putParcelableArrayList accepts only an ArrayList.
         args.putParcelableArrayList(BUNDLE_PLAYLIST_LIST, new ArrayList<>(playlist));
@@ -64,7 +75,9 @@
         mTitle = bundle.getString(BUNDLE_PLAYLIST_TITLE);
         ArrayList<Playlist> playlist = bundle.getParcelableArrayList(BUNDLE_PLAYLIST_LIST);
 
-        this.setToolbarTitle(mTitle, "");
+        // The subtitle is optional; a missing or null value keeps the toolbar subtitle empty.
+        String subtitle = bundle.getString(BUNDLE_PLAYLIST_SUBTITLE, "");
+        this.setToolbarTitle(mTitle, subtitle);
         replaceFragment(playlist);
     }
 
